Tapping the settings icon on the "mine" page before the user's profile has loaded does nothing: the tap is dropped without feedback, and no new load is attempted. If the first load failed, settings stays unreachable for as long as the user remains on the page. Such a tap should lead to the account screen once the profile is available, but never after the user has left the page.

The `setting_iv` branch of `onClick` checks `::obj.isInitialized` and returns when it is false. The check itself is right, because `MyAccountAty` receives `obj` under the `info` key and there is nothing to hand over before the profile response. The trouble is that the branch forgets the tap and also does nothing to obtain the missing profile. On a slow connection the user has to guess when to tap again. If the earlier request failed, tapping again only hits the same return.

I want the tap to be remembered and the profile to be requested again. The branch therefore sets a flag, `openAccountWhenLoaded`, and calls `minePst.mineIndex()`. The `user/mine/index` branch of `onComplete` is where `obj` is assigned, so that is the place to honour the flag. Opening `MyAccountAty` without the `info` extra would be simpler, but the screen probably relies on it, and the existing comment says it needs the profile. Showing a message that asks the user to wait would still leave them to retry by hand. Both routes into the account screen need the same bundle handling, so I put it in one small function, `openMyAccount`, which also clears the flag.

The risk of a remembered tap is that it fires too late. If the user moves on to another screen and the response arrives afterwards, the account screen must not appear on top of it, so `onPause` clears the flag. `MainAty` keeps a single `MineFgt` instance in a lazy property, and it may switch pages by hiding and showing fragments, which does not trigger `onPause`. I have not confirmed that it does so, but clearing the flag in `onHiddenChanged` when `hidden` is true covers the case cheaply. If the request fails while the user stays on the page, the flag remains set, so a later successful profile response still opens the screen. I accept that, since the user asked for it and has not left.

Take a tap while `obj` is unset. Today `onClick` returns and a profile response a second later changes nothing about that tap. With the new code the flag becomes true, the profile is requested, and the first `user/mine/index` response assigns `obj` and opens `MyAccountAty` with it. An older request that is still in flight may deliver that first response, which is fine. The second response then finds the flag false and opens nothing. When `obj` is already set, a tap opens the screen immediately with the same `info` extra as before and sends no request.

A test should pin down four cases: a tap after loading opens the screen at once, a tap before loading opens it exactly once even when two responses arrive, a tap followed by `onPause` or by hiding the fragment opens nothing when the response comes in, and a profile response without any earlier tap never opens the screen. Repeated taps before loading each send a request. I keep it that way deliberately, because the fragment does not record here whether an earlier request has failed, and skipping the call could block the retry.

@@ -137,11 +137,14 @@
                 startActivity(IndexMessageAty::class.java)
             }
             R.id.setting_iv ->{
-                // Nothing opens until the profile has arrived, since MyAccountAty needs it.
-                if (!::obj.isInitialized) return
-                resetBundle()
-                bundle.putParcelable("info",obj)
-                startActivity(MyAccountAty::class.java,bundle)
+                if (::obj.isInitialized) {
+                    openMyAccount()
+                } else {
+                    // MyAccountAty needs the profile, so the tap is remembered and the profile is
+                    // requested again in case the earlier request failed.
+                    openAccountWhenLoaded = true
+                    minePst.mineIndex()
+                }
             }
             R.id.tv_invite ->{
                 // A fresh local Bundle is used here, which shadows the shared bundle that other
@@ -156,6 +159,29 @@
             }
         }
     }
+
+    // True while a settings tap is waiting for the profile to arrive.
+    private var openAccountWhenLoaded = false
+
+    private fun openMyAccount() {
+        openAccountWhenLoaded = false
+        resetBundle()
+        bundle.putParcelable("info",obj)
+        startActivity(MyAccountAty::class.java,bundle)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open a screen after the user has left this page.
+        openAccountWhenLoaded = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so the waiting tap is dropped here as well.
+        if (hidden) openAccountWhenLoaded = false
+    }
+
     override fun onComplete(requestUrl: String?, jsonStr: String?) {
         super.onComplete(requestUrl, jsonStr)
         when {
@@ -165,6 +191,8 @@
                 val bean = GsonUtil.gSonToBean(jsonStr, MineBean::class.java)
                 // obj is only assigned here; setting_iv passes it on to MyAccountAty.
                 this.obj = bean.obj
+                // Carries out a settings tap that was made before the profile arrived.
+                if (openAccountWhenLoaded) openMyAccount()
                 GlideUtils.urlCirclePic2(obj.face_pic,user_header_iv)
                 user_name_tv.text = obj.nickname
                 phone_tv.text = AppDataUtils.encryptPhone(obj.phone)
